An order's freight can be replaced by a newer price while the order is on screen, but the order has no way to take that in as one step. The number and its display text are set separately, so one can end up new and the other old, and the earlier price is lost once overwritten.

An order should accept a new freight with its text together, say whether a known price really changed, and still offer the replaced price and text afterwards. Loading the freight afresh clears that memory. Existing callers must see no difference.

The order holds its freight twice: a boxed `freightTotal`, which is null until someone sets it, and `freightTotalText`, a ready-made string for display. Each has its own plain setter that assigns one field, and the field comment openly says that nothing keeps the two in step. That is harmless while an order is only loaded and shown, but it is awkward once a newer price arrives for an order that already has one.

That situation does occur in this program. The order fragment compares `getFreightTotal()` with a total price from another bean, after checking both for null, and the list adapter shows `getFreightTotalText()` and also passes it along when the user goes to pay. So the number is what gets compared and the text is what the user reads. If only one of them is refreshed, the comparison and the screen tell different stories.

Take an order with total 750.0 and text "750.00", and a newer price of 820.5 with text "820.50". Today a caller that calls `setFreightTotal(820.5f)` and forgets the second setter leaves `getFreightTotalText()` returning "750.00". A caller that remembers both gets a consistent order, but 750.0 and "750.00" are gone unless it copied them out beforehand. With the new `updateFreight(820.5f, "820.50")`, both current values move together, the call returns true, and `getPreviousFreightTotal()` and `getPreviousFreightTotalText()` give 750.0 and "750.00".

I considered making `setFreightTotal` itself remember the old value. I don't want that, because the setter is probably also used when an order is filled from a server response, and it receives no text, so it could never keep the pair in step. Deriving the text from the number inside the bean is no better: the text arrives from outside, and its currency sign or wording is not something this class should guess. A separate method that takes both values is the honest shape.

The comparison deserves its own method, `freightDiffersFrom`. It follows the rule the fragment already applies: both totals must be known, and their float values must be unequal. An order without a price that receives its first one has not had its price changed; it has simply been priced. Having the rule on the order also lets a caller ask the question without committing to the new value. It has to compare through `floatValue()`, since `!=` on two `Float` objects would compare references and could report a change between equal amounts.

Repeated updates need care. If the same 820.5 comes in a second time, the call returns false and the remembered 750.0 stays, so a redundant refresh does not wipe out what the user has yet to be told. The text is still replaced in that case, because a newer wording for the same amount is still the current wording. If a third, different price of 800.0 follows, the remembered value becomes 820.5, the immediate predecessor rather than the first price ever seen.

The price can also become unknown again. When `updateFreight` receives a null total, the order takes the null and the accompanying text, returns false, and drops the remembered pair. Otherwise an order going from 750.0 to 820.5 to null and then to 900.0 would present 750.0 as the price that 900.0 replaced, which is wrong. With the clearing, a remembered total only exists alongside a known current one. The cost is that a price returning after a gap is treated as a first price, which I find acceptable.

For the same reason `setFreightTotal` now forgets the remembered pair. It states the freight as it stands, so a leftover from an earlier update would have no meaningful relation to it. Nobody depends on that memory today, and the value the setter stores and the getter returns is the same as before. `setFreightTotalText` keeps its single assignment; it only gains a comment pointing to the method that moves both.

The two new fields are transient. Orders probably come from JSON through a mapping library, and the remembered price is local state that should neither be read from a response nor written out with the order. I name the comparison `freightDiffersFrom` because it takes an argument and is not a property. Two comments become false and need rewording: the one at the top of the class that claims it has no logic, and the field comment that says nothing keeps number and text together.

Tests should pin the sequence rather than the accessors. Start with 750.0 and "750.00", update to 820.5 and expect true with the old pair remembered, then repeat the same update and expect false with that pair intact. A null total should yield false and empty the memory, and so should a plain `setFreightTotal`. A first price on an unpriced order should return false and leave nothing remembered. Moving the fragment over to `freightDiffersFrom` and `updateFreight` can follow separately, since its present comparison keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Carries the summary of one logistics order with no logic. It holds the order number, id, a
+ * Carries the summary of one logistics order. Its only logic concerns the freight: it can take a
+ * newer freight in one step and remember the one it replaced. It holds the order number, id, a
  * status code with its display text, pay type, freight as both a nullable Float and a text, car
  * count, expected carry time and the list of transported vehicles. Unlike VehicleInfoBean, it does
  * not implement Serializable.
@@ -22,9 +23,15 @@
 	private int    orderId;
 	/**
 	 * Boxed Float, so getFreightTotal returns null until set, while freightTotalText is a separate
-	 * string that nothing here keeps in step with it.
+	 * string. Only updateFreight replaces the two together; the plain setters touch one each.
 	 */
 	private Float  freightTotal;
+	/**
+	 * The freight that updateFreight last replaced. Transient, as it is local state and no part of
+	 * the order data itself.
+	 */
+	private transient Float  previousFreightTotal;
+	private transient String previousFreightTotalText;
 	private List<VehicleInfoBean> logisticsTransportCars;
 
 	public int getCarCount() {
@@ -60,8 +67,14 @@
 	public String getFreightTotalText() {
 		return freightTotalText;
 	}
+	/**
+	 * Sets the text alone. Use updateFreight to replace the total and its text together.
+	 */
 	public void setFreightTotalText(String freightTotalText) {
 		this.freightTotalText = freightTotalText;
+	}
+	public String getPreviousFreightTotalText() {
+		return previousFreightTotalText;
 	}
 	public int getOrderId() {
 		return orderId;
@@ -72,8 +85,27 @@
 	public Float getFreightTotal() {
 		return freightTotal;
 	}
+	/**
+	 * Sets the freight as it stands and forgets any replaced one. Use updateFreight when a newer
+	 * freight takes over from the present one.
+	 */
 	public void setFreightTotal(Float freightTotal) {
 		this.freightTotal = freightTotal;
+		this.previousFreightTotal = null;
+		this.previousFreightTotalText = null;
+	}
+	/**
+	 * Returns null unless updateFreight has replaced a known freight with a different one.
+	 */
+	public Float getPreviousFreightTotal() {
+		return previousFreightTotal;
+	}
+	/**
+	 * Compares by amount. An unknown (null) total on either side does not count as a difference.
+	 */
+	public boolean freightDiffersFrom(Float otherTotal) {
+		return freightTotal != null && otherTotal != null
+				&& freightTotal.floatValue() != otherTotal.floatValue();
 	}
 	public List<VehicleInfoBean> getLogisticsTransportCars() {
 		return logisticsTransportCars;
@@ -92,4 +124,22 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+	/**
+	 * Replaces the freight and its text together. Returns true if a known freight gave way to a
+	 * different one, which is then kept as the previous freight. The same total again keeps the
+	 * previous freight, a null total drops it.
+	 */
+	public boolean updateFreight(Float total, String totalText) {
+		boolean changed = freightDiffersFrom(total);
+		if (changed) {
+			previousFreightTotal = freightTotal;
+			previousFreightTotalText = freightTotalText;
+		} else if (total == null) {
+			previousFreightTotal = null;
+			previousFreightTotalText = null;
+		}
+		freightTotal = total;
+		freightTotalText = totalText;
+		return changed;
+	}
 }
